A topic history record holds in and out totals and rates, but every consumer has to derive the backlog and the drain outlook from them by hand. That repeats the arithmetic and risks int overflow when the two totals are subtracted. The record should report its own backlog, its net rate, and an estimate of how long the backlog takes to drain at the current rates.

Today the class only stores figures. `inMessageTotal` and `outMessageTotal` are primitive ints set through plain setters, and `inTps` and `outTps` are doubles. The most useful facts about a topic snapshot are how many messages are waiting and whether consumers are keeping up. The class computes neither, so each reader of a snapshot has to subtract the totals and compare the rates itself. Subtracting two ints in int arithmetic can wrap silently. Keeping the rule next to the fields means it is written once.

I plan three small derived methods. The first returns the backlog, which is the in total minus the out total, widened to long before subtracting. The second returns the net rate, `inTps - outTps`. The third estimates the seconds until the backlog drains. The backlog method sits beside the total accessors, and the two rate-based ones sit beside `setOutTps`, so each lives with the fields it reads. I deliberately avoid `get`/`is` prefixes. The DAO passes this object to `updateByPrimaryKey` and `updateByPrimaryKeySelective`, and any JSON layer probably treats getters as properties. A `getBacklog` could therefore be picked up as a column or field that does not exist. Names like `calculateBacklog` keep the bean surface exactly as it is today. Adding fields for these values would make them stale whenever a setter runs, so I rule that out.

The edge cases all come from the drain estimate. If the backlog is zero or negative, which means more messages were counted out than in, nothing needs draining and the method returns 0. If the backlog is positive but the net rate is zero or positive, consumers are not gaining, so the answer is `Double.POSITIVE_INFINITY` rather than a division by zero or a negative time. Otherwise the result is the backlog divided by the negated net rate. The comment on the rate fields describes the rates as messages per second, so I treat the result as seconds. If either rate is NaN, the `netTps >= 0` test is false and the division yields NaN, which honestly reflects unknown input. The long cast makes the backlog exact for any pair of ints. For example, with `inMessageTotal` at Integer.MAX_VALUE and `outMessageTotal` at -1, an int subtraction would wrap to Integer.MIN_VALUE, while the new method returns 2147483648.

Here is a concrete case. Take a snapshot with inMessageTotal 1000, outMessageTotal 400, inTps 10 and outTps 12.5. Currently the caller gets nothing derived. With the new methods it gets a backlog of 600, a net rate of -2.5 and an estimated drain time of 240 seconds. Now change outTps to 8 with everything else the same. The backlog stays 600, the net rate becomes 2.0, and the estimate becomes positive infinity. Setters, getters and toString output are untouched.

Tests should pin down the overflow case, the zero and negative backlog returning 0, the infinite result when the rates are equal, and the 240-second example above.

@@ -79,6 +79,15 @@
         this.outMessageTotal = outMessageTotal;
     }
 
+    /**
+     * Messages counted in but not yet counted out at the time of this snapshot. Computed as a long
+     * so the difference of two int totals cannot overflow; a negative value means more messages
+     * were counted out than in.
+     */
+    public long calculateBacklog() {
+        return (long) inMessageTotal - outMessageTotal;
+    }
+
     public int getInMessage() {
         return inMessage;
     }
@@ -128,6 +137,30 @@
     }
 
     /**
+     * In rate minus out rate. A positive value means messages arrive faster than they are
+     * consumed, so the backlog grows; a negative value means consumers are catching up.
+     */
+    public double calculateNetTps() {
+        return inTps - outTps;
+    }
+
+    /**
+     * Estimated seconds until the backlog is consumed at the current rates. Returns 0 when there
+     * is no backlog and Double.POSITIVE_INFINITY when consumers are not gaining on it.
+     */
+    public double estimateSecondsToDrain() {
+        long backlog = calculateBacklog();
+        if (backlog <= 0) {
+            return 0;
+        }
+        double netTps = calculateNetTps();
+        if (netTps >= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return backlog / -netTps;
+    }
+
+    /**
      * Every field is printed, including the nullable timestamp, which prints as null when unset.
      */
     @Override
